The intro overlay does not keep step with the rest of the opening sequence. It starts accepting taps as soon as the narration ends, even if it has not faded in yet, so a short clip lets the learner dismiss something that is not on screen. When it is tapped, it also disappears at once, although a fade-out is meant to play. The overlay should respond only when the narration is over and it is fully shown. After the tap it should visibly fade away, and the answer boxes should unlock only when it is gone.

The overlay, `black_layout`, is the gate between the intro and the exercise. Two clocks run side by side during the intro. One is the animation timeline, in which the overlay fades in with a delay of 6000 ms and a duration of 500 ms. The other is the narration, whose completion callback calls `black_layout.setEnabled(true)`. Nothing ties the two together, so the overlay's ability to take a tap depends only on the length of the audio file.

The second fault is in the tap itself. The `R.id.black_layout` case starts a type 2 animation that takes alpha from 1 to 0 over 500 ms after a 100 ms delay, and then immediately sets the view to `View.GONE`. A view that is gone is not drawn, so that fade has nothing to show. What remains is an abrupt disappearance, followed by about 600 ms in which the boxes are on screen but still ignore taps.

Take a narration that ends at 5000 ms. Under the present lines the overlay is enabled at 5000 ms, a full second before its fade-in begins. A tap at 5200 ms hides it on the spot, and the type 2 end listener enables the boxes at about 5800 ms. The `WhiteBottomLayout` slide, 800 ms long after a 5000 ms delay, is only just finishing then. The learner has skipped an overlay that was never seen.

Under the new lines the same narration only sets `narrationDone` at 5000 ms, and the overlay stays disabled. At about 6500 ms the type 65 animation ends, `overlayShown` becomes true, and the overlay is enabled. A tap at 7000 ms then starts the fade, which runs from about 7100 to 7600 ms in plain view. At its end the overlay is set to gone and the boxes are enabled in the same callback.

With a longer narration, say 12000 ms, the order flips. The end of the fade-in arrives first and finds `narrationDone` still false, so nothing happens. The audio callback arrives at 12000 ms, finds both flags true and enables the overlay. That is the moment it becomes tappable today, so a clip that outlasts the fade-in keeps its timing up to the tap.

I considered leaving the narration rule alone and only moving the `GONE` call to the end of the fade. That would make the early tap worse. A tap at 5900 ms would start a fade-out at 6000 ms, exactly when the fade-in starts, and two animators would pull alpha in opposite directions on a visible view. The immediate `GONE` hides that conflict today. Once the fade is meant to be seen, the tap has to wait for the fade-in, so the two faults belong together.

Another option is to start the audio later, or to delay the enabling by a fixed number of milliseconds. Both depend on guessing the clip length, and both go wrong when someone changes the timeline or the recording. Waiting for two events needs no such guess. Two booleans and one small method that checks them are enough, because each event simply records itself and asks whether the other has already happened.

The end listener inside `animSet` is the natural place to learn that the fade-in is over. It already acts on type 2, and the overlay's fade-in already carries a type of its own, 65, which the present comment says triggers nothing. Giving that value a meaning leaves the signature of `animSet` and the arguments of the call as they are. The comments that call 65 inert, and type 2 the only value with an effect, become false, so they need new wording.

For the tap, I keep `setEnabled(false)` straight after the animation starts. It still does the job the present comment describes, which is to stop a second tap from starting the unlock again. The overlay now stays in place for the length of the fade, but a disabled view does not call its click listener, and a disabled clickable view still consumes the touch. Taps in that window therefore do nothing.

In the type 2 branch I hide the overlay before enabling the boxes. The order matters for a reader more than for the screen, since both calls run in one callback, but it states the rule plainly: the boxes become live when nothing covers them. The `view.setEnabled(false)` call that follows in that branch stays where it is.

The boxes' enabled state is written out as eight calls in three places: the initial lock, the type 2 unlock and the lock after the answer is revealed. Since this work is about exactly when the boxes open, I want that state to go through one method, `setBoxesEnabled`. Each of the three moments then reads as a single step. The same eight boxes get the same value at each point, so that part does not alter behaviour.

Repeated callbacks deserve a thought. If the end of an animation were reported twice, setting `overlayShown` again is harmless, and so is hiding an already hidden overlay or enabling boxes that are already enabled. The flags only ever go from false to true, which suits an intro that plays once when the screen is built. I see no need to reset them.

One thing still has to be checked on a device. The fade goes through a view helper that may touch the target's visibility itself. If it made the overlay visible again after the scale animator ends, a transparent layer would sit over the boxes and swallow taps. The present code would probably be exposed to the same thing, since it also sets `GONE` around that animation, but it is worth confirming that the boxes respond after the fade.

A test should pin down both arrival orders. With the narration finished and the fade-in not, the overlay must be disabled, and once the fade-in ends it must be enabled. With the fade-in finished first, it must stay disabled until the completion callback runs. After a tap the overlay should be disabled yet still visible, with all eight boxes locked, and when the type 2 animation ends it should be gone with all eight enabled. A check that the boxes lock again after `ShowAnswer` covers the shared method.

@@ -2,8 +2,9 @@
  * Runs a two-group choice exercise: one box from boxes 1–4 and one from boxes 5–8 is selected,
  * then ShowAnswer marks each pick right or wrong. The constructor inflates the layout, and
  * loadContainer wires the views, disables every control and plays a timed intro with narration.
- * The audio's end enables black_layout. Tapping it fades the overlay through animSet with type 2,
- * whose end listener enables the eight boxes. Box taps set the a1/a2 flags and record the pick,
+ * black_layout becomes tappable once the audio has ended and the overlay has finished fading in,
+ * whichever comes last. Tapping it fades the overlay through animSet with type 2, whose end
+ * listener hides it and enables the eight boxes. Box taps set the a1/a2 flags and record the pick,
  * defaultStr enables ShowAnswer once both flags are set, and ShowAnswer colours the result and
  * locks everything again.
  */
@@ -50,6 +51,12 @@
 	 * sets them back to 0.
 	 */
 	public int a1 = 0, a2 = 0;
+
+	/**
+	 * The two events the intro overlay waits for before it takes a tap: the end of the narration
+	 * and the end of its own fade-in. Either can come first, depending on the length of the audio.
+	 */
+	private boolean narrationDone = false, overlayShown = false;
 
 	/**
 	 * Stay null until a box in that group is tapped, then hold the most recent pick that
@@ -150,17 +157,10 @@
 		box_8.setOnClickListener(this);
 		ShowAnswer.setOnClickListener(this);
 
-		// Starting every control disabled means the flow can only move forward through the audio
-		// callback and then the overlay tap.
+		// Starting every control disabled means the flow can only move forward through the end of
+		// the intro and then the overlay tap.
 		black_layout.setEnabled(false);
-		box_1.setEnabled(false);
-		box_2.setEnabled(false);
-		box_3.setEnabled(false);
-		box_4.setEnabled(false);
-		box_5.setEnabled(false);
-		box_6.setEnabled(false);
-		box_7.setEnabled(false);
-		box_8.setEnabled(false);
+		setBoxesEnabled(false);
 		ShowAnswer.setEnabled(false);
 
 		// Intro timeline (delays and durations in ms, translations in px): beaker fades in from
@@ -174,8 +174,8 @@
 		// while fading in.
 		animSet(WhiteBottomLayout, 1, 0, 0, 300, 0, 0f, 1f, 1f, 1f, 1f, 1f,
 				800, 5000);
-		// The overlay fades in last, at 6000 to 6500 ms; type 65 triggers nothing in the end
-		// listener.
+		// The overlay fades in last, at 6000 to 6500 ms; type 65 makes the end listener record
+		// that it is fully shown.
 		animSet(black_layout, 65, 0, 0, 0, 0, 0f, 1f, 1f, 1f, 1f, 1f, 500, 6000);
 
 		ResourceUtil.playAudio("cbse_g07_s02_l05_18",
@@ -184,9 +184,11 @@
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
 
-						// The overlay becomes tappable only after the narration ends. Tapping it
-						// is the only path here that enables the boxes.
-						black_layout.setEnabled(true);
+						// A short narration can end before the overlay has faded in, so this only
+						// records the end and leaves the decision to the shared check. Tapping the
+						// overlay is the only path here that enables the boxes.
+						narrationDone = true;
+						enableOverlayWhenReady();
 
 					}
 				});
@@ -194,9 +196,35 @@
 	}
 
 	/**
+	 * Makes the overlay tappable once the narration has ended and the overlay is fully shown.
+	 * Both events call this, and the later one enables it.
+	 */
+	private void enableOverlayWhenReady() {
+		if (narrationDone && overlayShown) {
+			black_layout.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks all eight boxes together: locked during the intro and after the reveal,
+	 * unlocked once the overlay is gone.
+	 */
+	private void setBoxesEnabled(boolean enabled) {
+		box_1.setEnabled(enabled);
+		box_2.setEnabled(enabled);
+		box_3.setEnabled(enabled);
+		box_4.setEnabled(enabled);
+		box_5.setEnabled(enabled);
+		box_6.setEnabled(enabled);
+		box_7.setEnabled(enabled);
+		box_8.setEnabled(enabled);
+	}
+
+	/**
 	 * Animates opacity, X/Y translation and X/Y scale of one view with a shared duration and start
-	 * delay. Passing equal from/to values leaves that property unchanged. Only type 2 has an
-	 * effect, through the scaleX end listener; other values just animate.
+	 * delay. Passing equal from/to values leaves that property unchanged. Types 65 (overlay shown)
+	 * and 2 (overlay dismissed) also act through the scaleX end listener; other values just
+	 * animate.
 	 */
 	public void animSet(View currentObject, final int type, int fromX,
 			int toX, int fromY, int toY, float fromAlpha, float toAlpha,
@@ -240,16 +268,17 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// type 2 is the intro overlay fading out: the boxes become selectable
+				// type 65 is the intro overlay fading in: it may take a tap once the narration
+				// has ended too
+				if (type == 65) {
+					overlayShown = true;
+					enableOverlayWhenReady();
+				}
+				// type 2 is the intro overlay fading out: it is hidden only now, so that the fade
+				// is seen, and the boxes become selectable
 				if (type == 2) {
-					box_1.setEnabled(true);
-					box_2.setEnabled(true);
-					box_3.setEnabled(true);
-					box_4.setEnabled(true);
-					box_5.setEnabled(true);
-					box_6.setEnabled(true);
-					box_7.setEnabled(true);
-					box_8.setEnabled(true);
+					black_layout.setVisibility(View.GONE);
+					setBoxesEnabled(true);
 					// Disables the container view once the boxes take over input.
 					view.setEnabled(false);
 				}
@@ -315,10 +344,9 @@
 			// Type 2 makes the scaleX end listener enable boxes 1–8 about 600 ms later (100 delay
 			// plus 500 duration).
 			animSet(black_layout, 2, 0, 0, 0, 0, 1f, 0f, 1f, 1f, 1f, 1f, 500, 100);
-			// Disabled and hidden right away, so a second tap cannot start the unlock animation
-			// again.
+			// Disabled right away, so a second tap cannot start the unlock animation again. It
+			// stays visible until the end listener hides it, otherwise the fade would not be seen.
 			black_layout.setEnabled(false);
-			black_layout.setVisibility(View.GONE);
 			break;
 
 		// Each upper-box case gives the tapped box and its outline a blue stroke and restores the
@@ -531,14 +559,7 @@
 				drawRectangle(box_55, "#ffffff", 0, 2, "#d9140e");
 			}
 			// Locks every box and the button after the reveal, so the result cannot be changed.
-			box_1.setEnabled(false);
-			box_2.setEnabled(false);
-			box_3.setEnabled(false);
-			box_4.setEnabled(false);
-			box_5.setEnabled(false);
-			box_6.setEnabled(false);
-			box_7.setEnabled(false);
-			box_8.setEnabled(false);
+			setBoxesEnabled(false);
 			ShowAnswer.setEnabled(false);
 			// Fades ShowAnswer out over 500 ms after a 100 ms delay; type 12 has no end-listener
 			// action.
